Deleting an entry from the share-order draft is harder to follow than it should be. Which item gets deleted and which question is asked are decided in different places, linked only by a view tag and a view id. The confirmation step then repeats itself for the found and not-found cases, and its cancel button carries an empty handler. Please simplify this path so that each kind of entry states its item and its question together. Users must notice nothing: same questions, same buttons, same deletion from the caller's list, same refresh, same debug output.

The delete path does very little, yet it is spread over several places. When a row is bound, the cancel icon of the section in use gets the ShareMyShop as its tag and the shared mKListener as its click listener. When it is tapped, mKListener casts the tag back to ShareMyShop, switches on the view id to pick one of two questions, and calls showDialog. To learn what a cancel icon does, I have to read the binding code and the listener side by side.

The root of it is that information is thrown away and then recovered. At the point of binding, getView already knows both facts that matter: the item, because it holds myShop, and the kind of entry, because it has just branched on whether getShowPhoto() is null. It passes the item on through an untyped tag and does not pass the kind at all, so the listener has to rebuild it from the icon's id. The cast and the switch exist only to get back what was known a moment earlier.

So I want the binding to hand over the item and the question directly. A small private method, bindCancel, takes the icon, the item and the message, and installs a click listener that calls showDialog with exactly those two values. Each branch of getView then makes one call that reads as a full statement: this icon, this item, this question. The tag, the cast, the id switch and its empty default case all lose their purpose.

I considered keeping the shared listener and putting the message in a second tag, or wrapping item and message in a small object used as the tag. Either would drop the switch but keep the untyped hop and the cast, which is the part that is awkward to follow. Another choice is one listener per icon, set when the row is inflated, with the item still read from the tag. That allocates less, but it splits the question and the item again. The price of my choice is one small listener object per bind, which is minor next to the setImageURI call that decodes a file on the UI thread in the photo branch.

Recycling is the case to be careful with. Today the tag is overwritten on every bind, so a reused icon points at the item now shown. With the item captured by the listener, the same guarantee comes from replacing the listener on every bind, and setOnClickListener does replace the previous one. If someone later moved bindCancel into the code that runs only for new rows, taps would delete the wrong entry, so the comments at the binding and on the method have to say that it belongs to every bind.

A row that changes kind is safe as well. Suppose a row first shows a text-only entry and is then reused for a photo. The experience icon keeps a listener for the old entry, just as it keeps the old tag today. Its section is set to GONE in the photo branch, so that icon cannot be tapped, and when the section is shown again its binding runs again first.

The confirmation handler has its own repetition. It calls myShops.contains(share), then myShops.remove(share), and prints a debug line in both branches that differs only in its marker. ArrayList.remove already answers the question that contains asks: it returns true when it deletes a match and false when there is none, using the same equals comparison. One call with its result kept in a local does the work of both, and the marker can be picked from that result. The size is still read after the removal, so the printed number does not change.

Take a list of two entries, a text-only one followed by a photo. Tapping the photo's icon today gives v.getId() equal to R.id.iv_share_photo_cancel, so the question is 确定删除该图片吗？, and the tag supplies the photo entry. Confirming finds the entry, removes it and prints the 1111 marker followed by 1. With the new lines the photo branch has bound that same question and entry to the icon, remove returns true, and the output is again the 1111 marker followed by 1.

Now suppose two dialogs for that photo are open and both are confirmed, with no other entry equal to it in the list. The second confirmation today gets false from contains, prints the 2222 marker followed by 1, and still calls notifyDataSetChanged. Afterwards remove returns false, the 2222 marker is chosen, the size is still 1, and the refresh still runs because it sits outside any condition. If the list did hold another equal entry, both forms would delete that one on the second confirmation, so this neither improves nor worsens that case.

The cancel button of the dialog has a listener with an empty body, whose only comment says that nothing happens beyond the default dismissal. AlertDialog.Builder accepts null there, and a button without a listener still closes the dialog. Passing null says the same thing in one line. The button text 取消 has to stay, since it is the text that makes the button appear.

Callers need no attention. ShareOrderActivity builds the adapter from itself and its shareMyShops list, and that keeps working: the removal still goes through myShops, so the activity's list shrinks as before. mKListener is private, so nothing outside can depend on it. The one thing that disappears from the views is the tag on the cancel icons, and I expect nobody else reads it, because it is set purely for this listener. The comment at the top of the source describes the tag and the shared listener, so it has to be brought into line.

A test should pin down the pairing and the recycling. It would bind a text-only entry and a photo entry, tap each visible cancel icon, and check the question shown and which item leaves the list on confirmation. It should then pass a used row back through getView for a different item of the same kind and check that the tap concerns the new item. Two more checks are worthwhile: pressing 取消 leaves the list untouched and closes the dialog, and confirming a second dialog for an entry already removed leaves the remaining, unequal entries in place.

@@ -2,9 +2,9 @@
  * Shows the entries of a share-order draft, and each entry is either a photo with a caption or a
  * text-only experience. The kind is chosen per item by whether getShowPhoto() is null. Both kinds
  * share one inflated layout, and getView shows one section and hides the other, so a recycled row
- * is right whichever kind it held before. Each cancel icon carries its ShareMyShop in the view tag
- * and uses one shared listener. After a confirmation dialog, that listener removes the item from
- * myShops and calls notifyDataSetChanged.
+ * is right whichever kind it held before. On every bind the visible cancel icon gets a listener
+ * that holds the ShareMyShop now shown and the question to ask about it. Once the question is
+ * confirmed in a dialog, the item is removed from myShops and notifyDataSetChanged is called.
  */
 package com.android.u1city.shop.adapter;
 
@@ -88,10 +88,9 @@
 			holder.ll_shareexperience_shareorder.setVisibility(View.VISIBLE);
 			holder.ll_sharephoto_shareorder.setVisibility(View.GONE);
 
-			// The tag is reset on every bind so that a recycled cancel icon points at the item now
-			// shown, not the one it was first bound to.
-			holder.iv_share_your_experience_cancel.setTag(myShop);
-			holder.iv_share_your_experience_cancel.setOnClickListener(mKListener);
+			// The listener is replaced on every bind so that a recycled cancel icon acts on the item
+			// now shown, not the one it was first bound to.
+			bindCancel(holder.iv_share_your_experience_cancel, myShop, "确定删除该体验吗？");
 
 			holder.et_share_your_experience.setText(myShop.getDescriblePhoto());
 		} else {
@@ -104,31 +103,22 @@
 			holder.iv_show_photo_item.setImageURI(Uri.fromFile(myShop.getShowPhoto()));
 			holder.tv_input_photo_des.setText(myShop.getDescriblePhoto());
 
-			holder.iv_share_photo_cancel.setTag(myShop);
-			holder.iv_share_photo_cancel.setOnClickListener(mKListener);
+			bindCancel(holder.iv_share_photo_cancel, myShop, "确定删除该图片吗？");
 		}
 		return convertView;
 	}
 
 	/**
-	 * One listener serves both cancel icons. It tells them apart by view id and reads the target
-	 * item from the tag set in getView.
+	 * Makes a tap on the cancel icon ask the given question about the given item. Both are fixed
+	 * when the listener is set, so this must be called on every bind, not only for new rows.
 	 */
-	private View.OnClickListener mKListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			ShareMyShop myShop = (ShareMyShop) v.getTag();
-			switch (v.getId()) {
-			case R.id.iv_share_your_experience_cancel:
-				showDialog(myShop, "确定删除该体验吗？");
-				break;
-			case R.id.iv_share_photo_cancel:
-				showDialog(myShop, "确定删除该图片吗？");
-				break;
-			default:
-				break;
+	private void bindCancel(ImageView cancel, final ShareMyShop myShop, final String msg) {
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(myShop, msg);
 			}
-		}
-	};
+		});
+	}
 
 	class AllHolder {
 		// 晒图部分
@@ -154,22 +144,16 @@
 		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The contains check covers an item that is already gone, for example when two
-				// dialogs for the same entry are both confirmed. remove matches by equals and
-				// deletes only the first match. The list is refreshed in either case.
-				if (myShops.contains(share)) {
-					myShops.remove(share);
-					Debug.println("......................1111.........>" + myShops.size());
-				} else {
-					Debug.println("......................2222.........>" + myShops.size());
-				}
+				// remove matches by equals and deletes only the first match. It returns false for an
+				// item that is already gone, for example when two dialogs for the same entry are
+				// both confirmed. The list is refreshed in either case.
+				boolean removed = myShops.remove(share);
+				String mark = removed ? "......................1111.........>" : "......................2222.........>";
+				Debug.println(mark + myShops.size());
 				notifyDataSetChanged();
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			// The cancel button does nothing beyond the dialog's default dismissal.
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).show();
+			// Without a listener the cancel button only dismisses the dialog.
+		}).setNegativeButton("取消", null).show();
 	}
 
 }
